When every important source of the simple mixer fails quickly, the user gets an empty result even though a slight source may be moments from answering. Slight sources are only waited for until the minimum wait time, however little the important ones delivered and however much of the request timeout is unused.

While no source at all has produced a result, keep waiting for the slight sources, up to the existing request timeout. This should also hold when the important list is empty. Once any result is there, the minimum wait applies as today. Mixers configured without a timeout must not wait longer.

The mixer works in two phases. It collects completions until each important source answers or timeoutMs runs out, and then it gives the slight sources until minWaitMs, counted from the request start. The second budget is computed as minWaitMs minus the elapsed time, and nothing in that expression looks at what the first phase produced. An important source that fails is treated the same as one that delivers: both end the first phase, and both leave the slight sources with whatever remains of a usually short minimum wait.

That is right when there is something to show, because slight sources are an extra and should not hold up a good answer. It is wrong when there is nothing to show. A failure only becomes an entry in the error array, so if all important sources fail, the slots in results stay empty and the merged container has no suggests, while a slight source that could fill it is abandoned.

Take timeoutMs 3000, minWaitMs 100, one important source that fails at 250 ms and one slight source that answers at 400 ms. Today timeLeft is 100 minus 250, which is -150, the loop condition timeLeft > 0 is false at once, and the caller gets an empty mix with error entries. With the new limit, nothing is in results, so the limit is 3000 and timeLeft is 2750. The poll hands over the slight result at about 400 ms, the limit drops back to 100, timeLeft becomes about -300 and the loop ends. The user sees suggests at 400 ms in place of none at 250 ms.

If the important source in the same setup succeeds at 250 ms, results already holds an entry, the limit is 100 and timeLeft is -150 exactly as now. The ordinary path therefore keeps its timing, and only requests that would come back with nothing take longer.

I put the decision in one small helper, slightWaitLimit, which returns minWaitMs as soon as it finds a non-null result and otherwise the larger of minWaitMs and timeoutMs. It is asked before the loop and again after every poll, so the extension ends by itself when the first result arrives. Choosing the limit only once before the loop would be simpler, but then one slow slight source could hold back another's ready answer for the whole timeout.

Raising minWaitMs in the configuration is the obvious alternative, and it is worse: it would delay every request with a slow slight source, including those where the important sources did well. A separate fallback timeout is also possible, but the constructor is called by SimpleMixerSuggestsSourceBuilder with a fixed set of arguments, and timeoutMs already says how long a request may wait for something worth showing. Reusing it keeps that call as it is and needs no new setting.

The value -1 for timeoutMs needs care, since it means that the important phase does not block. Taking the maximum handles it without a special branch: for any minWaitMs of zero or more the result is minWaitMs, so such a mixer waits no longer than today. The maximum also covers a minWaitMs larger than timeoutMs, where the minimum wait must not shrink. If the important phase ends because timeoutMs has run out, the elapsed time has practically reached the limit, so there is no second full timeout on top of the first.

An empty important list beside a filled slight one also leaves results without an entry when the second phase starts, so slight sources now get up to timeoutMs for the first answer there too. I think that is the wanted behaviour, because the user's situation is the same: nothing to show yet. On the other hand, a source that answers with an empty container has still answered. I count that as a result on purpose, otherwise every query with no matches would hang on for the slight sources.

The loop still stops when suggestCount reaches slightCount, so a mixer without slight sources never enters the extended wait. The closing debug line computes its remaining time from minWaitMs, which would be misleading during a fallback, so it should use the same limit as the loop. Several comments also describe minWaitMs as the only bound for slight sources: the header, the class description, the two field descriptions, the constructor remark about promotion and the notes around the loop. They have to say what now happens.

Tests should pin the failing-important case with a slight source that answers after minWaitMs but before timeoutMs, and check that its groups appear and the important failure is still reported. Others should check that a successful important source does not prolong the wait, that two slight sources return soon after the first one answers past minWaitMs, that timeoutMs -1 keeps the minimum wait, and that a silent slight source ends the request at about timeoutMs.

@@ -2,8 +2,10 @@
  * Runs each child source's getSuggests on the executor and merges their containers into one
  * SIMPLEMIXER result. It first collects completions until each important source answers or
  * timeoutMs from the start runs out, then waits for slight sources only until minWaitMs from the
- * start. Results are stored by source index, important sources first, so merge order follows list
- * order rather than arrival order. Failures and missing answers become per-index
+ * start. While no source at all has given a result, that second wait is extended up to timeoutMs,
+ * so slight sources can stand in for important ones that failed. Results are stored by source
+ * index, important sources first, so merge order follows list order rather than arrival order.
+ * Failures and missing answers become per-index
  * SuggestsSourceException entries, and on every exit the futures go to the FuturesManager with
  * what is left of defaultTimeoutMs. Add, delete and reset call every child in turn.
  */
@@ -33,6 +35,7 @@
  * A source that mixes suggests from a number of sources.
  * * It waits for the important sources until the timeout
  * * Then it waits for the slight sources until the minimum wait time has passed
+ * * If there is no result by then, it waits for the first slight one until the timeout
  * * Results that did not arrive are reported as timeouts
  */
 public final class SimpleMixerSuggestsSource extends BaseSuggestsSource {
@@ -47,12 +50,14 @@
     private final List<SuggestsSource> slightSources; // can be null
     /**
      * A value of -1 makes the important phase non-blocking; any other value bounds that phase in
-     * milliseconds, counted from the request start.
+     * milliseconds, counted from the request start. It also bounds the wait for slight sources
+     * while there is no result from any source; with -1 that wait is not extended.
      */
     private final long timeoutMs;
     /**
      * Counted from the request start, not from the end of the important phase, so it only adds
-     * waiting when the important phase ended before this much time had passed.
+     * waiting when the important phase ended before this much time had passed. It limits the wait
+     * for slight sources once at least one source has given a result.
      */
     private final long minWaitMs;
     /**
@@ -74,8 +79,8 @@
         this.statsCollector = statsCollector;
         this.reporter = reporter;
 
-        // With no important list, the slight sources are promoted and so get the full timeoutMs
-        // wait instead of only minWaitMs.
+        // With no important list, the slight sources are promoted, so each of them is waited for
+        // until timeoutMs, even after the first result has arrived.
         if (importantSources != null) {
             this.importantSources = importantSources;
             this.slightSources = slightSources;
@@ -126,6 +131,21 @@
         }
         errors.put(index, ex);
         return errors;
+    }
+
+    /**
+     * Tells how long slight sources may be waited for, in milliseconds from the request start.
+     * As soon as any source has given a result, even an empty one, this is minWaitMs. Until then
+     * it is extended to timeoutMs, because finishing earlier would leave nothing to show.
+     */
+    private long slightWaitLimit(SourceResult[] results) {
+        for (SourceResult result : results) {
+            if (result != null) {
+                return minWaitMs;
+            }
+        }
+        // The maximum also covers timeoutMs == -1, which leaves minWaitMs in force.
+        return Math.max(minWaitMs, timeoutMs);
     }
 
     @Override
@@ -204,10 +224,11 @@
                         + suggestCount + " of " + slightCount + ". Time left: " + timeLeft);
             }
 
-            // Example: minWaitMs 100 and an important phase that ended at 250 ms gives -150, so
-            // there is no extra waiting; had it ended at 40 ms, slight sources would get up to 60
-            // ms more.
-            long timeLeft = minWaitMs - (System.currentTimeMillis() - startAt);
+            // Example: minWaitMs 100 and an important phase that ended at 250 ms with a result
+            // gives -150, so there is no extra waiting; had it ended at 40 ms, slight sources
+            // would get up to 60 ms more. If it ended at 250 ms with failures only and timeoutMs
+            // is 3000, the first slight result is awaited for up to 2750 ms.
+            long timeLeft = slightWaitLimit(results) - (System.currentTimeMillis() - startAt);
 
             while (timeLeft > 0 && suggestCount < slightCount) {
                 Future<SourceResult> result = completion.poll(timeLeft, TimeUnit.MILLISECONDS);
@@ -227,14 +248,16 @@
                         }
                     }
                 }
-                // Recomputed after every poll so the loop stops once minWaitMs since the start has
-                // passed.
-                timeLeft = minWaitMs - (System.currentTimeMillis() - startAt);
+                // Recomputed after every poll, limit included: the first result to arrive ends the
+                // extended wait, and from then on the loop stops once minWaitMs since the start
+                // has passed.
+                timeLeft = slightWaitLimit(results) - (System.currentTimeMillis() - startAt);
             }
 
             if (DebugLog.isEnabled()) {
                 DebugLog.logInfo("[SSDK:SimpleMixerSuggestsSource]", "Slight source succeed: " + suggestCount + " of "
-                        + slightCount + ". Time left: " + (minWaitMs - (System.currentTimeMillis() - startAt)));
+                        + slightCount + ". Time left: "
+                        + (slightWaitLimit(results) - (System.currentTimeMillis() - startAt)));
             }
 
             // Only the first result in index order that carries a prefetch fallback supplies both
